The equality check and hash computation in SettlementTransactionListResDto treat info as a special case, with an extra nested condition in one and a separate accumulator in the other. Make both easier to follow, without changing any equality result or hash value.

In equals, the last else branch tests whether info differs, returns false if it does, and returns true otherwise. That spells out a boolean the comparison already gives. In hashCode, info has its own variable, lastHash, set to 0 at the top of the method and not used until the very end, while fieldHash is declared right beside it for the same kind of value. A reader has to carry lastHash through the whole method to learn that its initial 0 only stands for a null info.

I return the Intrinsics.areEqual result for info directly, and I let info go through fieldHash with an explicit zero for null. Rewriting the whole hash around a library helper is tempting, but it touches far more of the method than this awkwardness calls for, and the arithmetic is worth leaving alone. The opening comment in hashCode explains lastHash, so it has to describe fieldHash instead.

The trap is the null branch. lastHash starts at 0, so today a null info needs no else. fieldHash, by contrast, still holds the value just folded into result for the previous field, so it must be reset. Suppose fieldHash is 97 and result is 3007 after the multiplication by 31. With a null info, the present lines add 0 and give 3007; the new ones set fieldHash to 0 and also give 3007. Without the reset the answer would be 3104. If info hashes to 5, both versions give 3012.

For equals, once the earlier checks have passed, two null info values give true and a null against a non-null one gives false, before and after. A test should pin both of those cases, and also the hash of an object with a non-null message and a null info, because that is where a stale fieldHash would show. The JSON adapter only constructs the object and reads its fields, so nothing there needs to move.

@@ -76,11 +76,7 @@
             } else if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(this.info, other.info)) {
-                    return false;
-                }
-
-                return true;
+                return Intrinsics.areEqual(this.info, other.info);
             }
         }
     }
@@ -94,9 +90,8 @@
 
     @Override
     public int hashCode() {
-        // lastHash stays 0 when info is null, so a null field adds nothing, consistent with equals
+        // fieldHash is set to 0 for a null field, so a null adds nothing, consistent with equals
         // treating nulls as equal.
-        int lastHash = 0;
         String returnCode = this.returnCode;
         int fieldHash;
         if (returnCode != null) {
@@ -135,12 +130,13 @@
         result = (result + fieldHash) * 31;
         SettlementTransactionListDto info = this.info;
         if (info != null) {
-            lastHash = info.hashCode();
+            fieldHash = info.hashCode();
+        } else {
+            fieldHash = 0;
         }
 
         // info is added unscaled as the last term.
-        result += lastHash;
-        return result;
+        return result + fieldHash;
     }
 
 
